PaymentDialog loads a payment page into a web view, but nothing manages that page afterwards. When the dialog is dismissed, only its delayed jobs are cancelled: the page keeps loading, its scripts keep running, and it can still report navigation for a dialog that is gone. The page is not told either when the screen that owns the dialog goes to the background.

Pause the page while the owner is stopped, resume it when the owner starts, and shut it down for good on dismissal or when the owner is destroyed. The rules for onClose must stay as they are.

The dialog starts a web page and then never looks after it. The setup enables JavaScript, installs PaymentWebViewClient and calls loadUrl with the headers. At the other end, onDismissed cancels loadJob and closeJob and then calls onClose if paymentSucceeded is set. Nothing in onDismissed touches the web view, so whatever the page is doing at that moment simply continues.

This matters more here than for a static page, because the installed client does real work. It holds a reference to the dialog, stores its delayed work in loadJob and closeJob, and sets paymentSucceeded. It is also given owner.lifecycleScope, which belongs to the owner and can outlive the dialog. If a navigation arrives after onDismissed, the client can probably launch a new job in that scope, and the dialog will not cancel it, because its cancellation has already happened.

Take a user who closes the dialog while the page is still loading. Today loadJob is cancelled if there is one, paymentSucceeded is false, so onClose is not called, and the web view goes on loading with PaymentWebViewClient attached. With the new code the same dismissal also detaches that client, stops the load, takes the web view out of its parent and destroys it. onClose is still not called, since the condition on paymentSucceeded is untouched.

The successful case has to give the caller the same result as before. With paymentSucceeded set to true, onDismissed cancels both jobs, releases the page and then runs onClose once. EventDetailsScreen passes payment.data.onPaid as that callback, so I keep the check as the last statement of onDismissed. The page is then already shut down when the screen reacts to the payment.

The order inside the release is deliberate. Stopping a load can itself cause the web view to call its client, and I do not want that call to reach PaymentWebViewClient after the jobs are cancelled. So a plain WebViewClient is installed first, then stopLoading runs. The platform asks for a WebView to be removed from the view system before destroy is called, which is why the removal from the parent comes before the destruction.

Background handling needs a signal from the owner, and the owner is already a LifecycleOwner. I use a LifecycleEventObserver that maps ON_START to webView.onResume and ON_STOP to webView.onPause. I prefer ON_STOP to ON_PAUSE because in split screen a paused owner can still be visible, and the user may be reading the page. For example, when the owner goes from started to stopped, the present code does nothing to the web view, while the new code calls onPause once and onResume on return.

I considered pauseTimers as a stronger way to silence the page, but it is wrong here. It acts on every WebView in the process, not only on this one. It would also stop page scripts, and a payment page may well be polling while the user approves the payment in a banking app. WebView.onPause only suspends work that can safely be paused, such as animations, and leaves JavaScript running, so a confirmation can still come through in the background.

The owner can also be destroyed while the dialog is up. EventDetailsScreen passes viewLifecycleOwner, so this happens whenever that view goes away. The base class probably dismisses the dialog in that case, but I would rather not let the web view depend on it, so ON_DESTROY releases the page as well. That means the release can be requested twice, once from the observer and once from onDismissed. The pageReleased flag makes the second request return at once, so destroy is never repeated.

Two smaller things follow. The back button asks the web view for its history, and a tap could land after the release if the dialog is still animating out. The listener therefore checks pageReleased first and falls through to dismiss(null). The release also needs the web view after it has left the layout, and a lookup by id would no longer find it, so I keep the view in a private property and use it throughout the setup.

One assumption still has to be checked: that onDismissed runs once the content is off screen. If the base class calls it before an exit animation, the web area would go blank during the slide. That would be a cosmetic flaw rather than a functional one. A released page is not revived, so an instance cannot usefully be shown again, but the url is loaded only once, in init, and EventDetailsScreen constructs a dialog for each payment.

Tests should drive a LifecycleRegistry by hand. Stopping and starting the owner should pause and resume the web view without dismissing anything. Dismissal should leave the web view without a parent, destroyed and no longer using PaymentWebViewClient, with onClose called exactly once when paymentSucceeded is true and never when it is false. Destroying the owner and then dismissing should destroy the web view only once. A last case should check that owner events after a dismissal no longer reach the web view, because the observer has been removed.

@@ -2,16 +2,22 @@
  * Shows a payment web page in a dialog whose content slides up from below. The first request
  * carries device, authorization, locale and timezone headers. PaymentWebViewClient watches the
  * navigation, stores its delayed work in loadJob and closeJob, and sets paymentSucceeded. On
- * dismissal both jobs are cancelled, and onClose runs only if paymentSucceeded was set.
+ * dismissal both jobs are cancelled, the page is released, and onClose runs only if
+ * paymentSucceeded was set. The page is paused while the owner is stopped, and it is also released
+ * when the owner is destroyed.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.session.AppPrefs
@@ -31,6 +37,24 @@
     var closeJob: Job? = null
     var paymentSucceeded = false
 
+    private val ownerLifecycle = owner.lifecycle
+
+    // Kept in a property because the view can no longer be found by id once it has been released.
+    private val webView: WebView = findViewById(R.id.webView)
+    private var pageReleased = false
+
+    // onPause leaves the scripts of the page running, so a payment that is confirmed in another
+    // app can still complete while the owner is stopped.
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event)
+        {
+            Lifecycle.Event.ON_START -> webView.onResume()
+            Lifecycle.Event.ON_STOP -> webView.onPause()
+            Lifecycle.Event.ON_DESTROY -> releasePage()
+            else -> Unit
+        }
+    }
+
     init
     {
         @Suppress("DEPRECATION")
@@ -44,8 +68,9 @@
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
             // The back button steps back through the web history first and closes the dialog only
             // when there is nothing left to go back to.
-            if (findViewById<WebView>(R.id.webView).canGoBack())
-                findViewById<WebView>(R.id.webView).goBack()
+            // A released page has no history any more.
+            if (!pageReleased && webView.canGoBack())
+                webView.goBack()
             else
                 dismiss(null)
         }
@@ -54,15 +79,16 @@
         }
 
         val scope = owner.lifecycleScope
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         // Remote debugging of web contents is turned on only when the app is built as debuggable.
         WebView.setWebContentsDebuggingEnabled(
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
-        findViewById<WebView>(R.id.webView).webViewClient = PaymentWebViewClient(this, scope)
-        findViewById<WebView>(R.id.webView).loadUrl(url, mapOf(
+        webView.webViewClient = PaymentWebViewClient(this, scope)
+        ownerLifecycle.addObserver(pageObserver)
+        webView.loadUrl(url, mapOf(
             "device" to App.userAgent,
             "authorization" to App.instance.getAuthToken(),
             "company-id" to 2.toString(),
@@ -92,7 +118,26 @@
     {
         loadJob?.cancel()
         closeJob?.cancel()
+        releasePage()
         // A cancel or a failed result dismisses without calling onClose.
         if (paymentSucceeded) onClose()
     }
+
+    // Shuts the page down for good. Both the dismissal and the end of the owner lead here, so every
+    // call after the first does nothing.
+    private fun releasePage()
+    {
+        if (pageReleased) return
+        pageReleased = true
+        ownerLifecycle.removeObserver(pageObserver)
+
+        // The client is replaced first, so that stopping the load cannot make PaymentWebViewClient
+        // start new jobs for a dialog that is already gone.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
